Pressing either button on the password screen runs the button's action twice. It runs once on the server through the network message, and once more straight away on the client, against the client's own player and world. Anything the action changes on the client side can then disagree with the server, such as items, blocks or opened screens. Each press should trigger its action exactly once, on the server.

Today both button callbacks in m_7856_ do two things in a row. They send a Vmmc1774639ButtonMessage carrying the button id and the stored x, y, z to the server through PACKET_HANDLER. Then they call Vmmc1774639ButtonMessage.handleButtonAction with the same id and position, passing entity, which is the player copied from the menu. This screen only exists on the client, so that entity is the client's player. The message handler almost certainly ends up calling the same handleButtonAction on the server side with the sending player. The result is that the action runs once on the server, where it counts, and once on the client, where its effects are never synced back.

For a confirm button on a password screen in a marketplace, the action probably opens menus or moves items. Running it on the client as well invites ghost items, a screen that opens locally but not on the server, or a double close. The header comment even describes the local call as intended behaviour, so the comment has to change along with the code.

The fix is to let the server own the action and keep only the packet on the client. I considered guarding the local call somehow, for example only calling it when the world is not client side. But in a screen class that condition is always false, so the call would simply be dead code. Dropping it is clearer.

Both callbacks also copy x and y into locals named x and y, then pass the field z directly. That is the same data either way, but it is noisy and easy to get wrong. So I route both buttons through one small private method that takes the button id and sends the message with the screen's stored position. The ids stay 0 for the close button and 1 for confirm, and the message constructor arguments stay in the same order. The protocol the server reads is unchanged. Button labels, positions and sizes are untouched too.

Take the confirm button on a menu opened at block 10, 64, -3. Today a press sends the message (1, 10, 64, -3) and then calls handleButtonAction(clientPlayer, 1, 10, 64, -3) locally, so the handler runs twice. With the new code the press sends only the message (1, 10, 64, -3), and the handler runs once, on the server. The close button behaves the same way with id 0.

The entity and world fields stay, though they are private and nothing in the screen reads them once the local calls are gone. A test should check that one click on either button produces exactly one handler invocation, and that it happens on the server side with the right id and coordinates. It should also check that the close button still sends id 0 and confirm sends id 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a 176 by 166 panel for Vmmc1774639Menu with a background texture, two translated labels
  * and two buttons. The constructor copies the world, block position and player out of the menu,
- * and those coordinates are what the buttons forward. A press sends a Vmmc1774639ButtonMessage
- * with the button's id and position to the server through PACKET_HANDLER, then calls
- * handleButtonAction on the client with the same values.
+ * and those coordinates are what the buttons forward. A press only sends a Vmmc1774639ButtonMessage
+ * with the button's id and position to the server through PACKET_HANDLER; the action itself is
+ * left to the server and is not run a second time on the client.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -92,21 +92,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.vmmc_1774639.button_x"), e -> {
-			int x = Vmmc1774639Screen.this.x;
-			int y = Vmmc1774639Screen.this.y;
-			// Both buttons send the same data apart from the id, 0 here and 1 for confirm, so that
-			// id alone tells the message handler which one was pressed. The packet goes out first
-			// and the local call follows with identical arguments.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new Vmmc1774639ButtonMessage(0, x, y, z));
-			Vmmc1774639ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Both buttons send the same position apart from the id, 0 here and 1 for confirm, so
+			// that id alone tells the message handler which one was pressed.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.vmmc_1774639.button_confirm"), e -> {
-			int x = Vmmc1774639Screen.this.x;
-			int y = Vmmc1774639Screen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new Vmmc1774639ButtonMessage(1, x, y, z));
-			Vmmc1774639ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 61, 61, 20).m_253136_();
 		this.m_142416_(button_confirm);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Only the server runs the button's action. The player held here is the client's own copy,
+		// so also running the handler locally would apply the same action a second time to the
+		// client world, where its results are never synced back and can leave ghost changes.
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new Vmmc1774639ButtonMessage(buttonId, x, y, z));
+	}
 }
